The end-of-call handling in the direct dial service is harder to follow than it needs to be. The same shutdown steps are written out separately for a successful final result, for an error, and for the case where no result is requested. The call state listener spreads one question, whether the call has just ended, over three branches, one of which keeps a value nobody reads. Tidy this so that shutdown is described once and the call-ended condition reads as one. When the service stops, when it posts its event and in what order must not change.

There are two awkward spots here, and both concern the end of a call. The first is the pair `timerManager.closeTimer()` and `stopSelf()`, which stands in `sucess`, in `onError` and in the `else` branch, always in that order. Every way out of the final step has to perform both. Someone who later adds a third shutdown step has to find all three copies, and missing one would leave a path that only partly cleans up.

The second is `onCallStateChanged`. Its `switch` has a case each for idle, ringing and off-hook, and every case ends up storing the reported state in `lastCallState`. The only difference is that idle also calls `onPhoneIdle()` when the previous state was not idle. The off-hook case additionally copies the old state into a local, `preLastCallstate`, that is never used afterwards. So three branches and a dead variable express one rule: the call ends on a change from non-idle to idle.

For the listener I compute that rule directly, as a boolean `callEnded` that is true when `state` is idle and `lastCallState` is not. Then I assign `state` to `lastCallState` and call `onPhoneIdle()` if the boolean holds. The comparison has to come before the assignment, because afterwards the previous state is gone. The assignment has to come before the call, because the present idle case also records idle before it runs `onPhoneIdle()`. Keeping that order means anything reached from there sees the same `lastCallState` as today.

Two sequences check this. Suppose `lastCallState` is idle and the reports are off-hook, idle, idle. Today off-hook is stored, the first idle finds off-hook, stores idle and calls `onPhoneIdle()`, and the second idle does nothing. With the boolean, the values are false, true, false, so there is again exactly one call, on the second report. Now take a lone idle report while `lastCallState` is already idle: the present inner `if` fails, and `callEnded` is false as well. In that case the assignment writes idle over idle, which changes nothing.

There is one theoretical difference. The `switch` has no default, so a value outside the three states is ignored today, whereas the plain assignment would store it. `TelephonyManager` documents only idle, ringing and off-hook for this callback, so I accept that instead of adding a condition for a value the platform does not define. Keeping the `switch` and merely merging the ringing and off-hook cases would avoid the question, but it would still hide the rule behind branches that all do the same assignment.

For the shutdown I put the two calls into one private method, `closeTimerAndStop()`, and let the three exits call it. In `sucess` the event still goes first through `sendEvent(realDialId)`, so it is posted before the timer is closed and the service asks to stop. In `onError` no event is sent, and the comment saying so stays true. Inside the listener object the unqualified call resolves to the surrounding service, just as `stopSelf()` does now.

I considered moving the shutdown into `onDestroy()` or calling it once at the end of `onPhoneIdle()`. Neither keeps the timing. The final result comes back through a listener, probably after `loadDailFinalResult` has already returned, so a single call at the end of the method could stop the service before the result arrives. Relying on `onDestroy()` would close the timer after the stop request instead of before it. A small shared method leaves each exit where it is and only removes the repetition.

Other code starts this service with an explicit `Intent`, and nothing about that start is affected. A test should pin down that ringing followed by idle, and off-hook followed by idle, each lead to one end-of-call step, and that repeated idle reports lead to none. It should also confirm that success posts one event before stopping, and that the error path and the `else` path close the timer and stop without posting any.

@@ -137,27 +137,15 @@
     private class MyPhoneListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            switch (state) {
-                // 挂断/空闲
-                case TelephonyManager.CALL_STATE_IDLE:
-                    // Repeated idle reports are collapsed: only the change from ringing or
-                    // off-hook to idle counts as the call ending.
-                    if (lastCallState != TelephonyManager.CALL_STATE_IDLE) {
-                        lastCallState = TelephonyManager.CALL_STATE_IDLE;
-                        onPhoneIdle();
-                    }
-                    break;
-                // 来电
-                case TelephonyManager.CALL_STATE_RINGING:
-                    lastCallState = TelephonyManager.CALL_STATE_RINGING;
-                    break;
-                // 接听，通话
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    int preLastCallstate = lastCallState;
-                    // Recording off-hook is what lets the following idle report trigger
-                    // onPhoneIdle.
-                    lastCallState = TelephonyManager.CALL_STATE_OFFHOOK;
-                    break;
+            // Repeated idle reports are collapsed: only the change from ringing or off-hook to
+            // idle counts as the call ending.
+            boolean callEnded = state == TelephonyManager.CALL_STATE_IDLE
+                    && lastCallState != TelephonyManager.CALL_STATE_IDLE;
+            // Recorded before onPhoneIdle runs; a stored ringing or off-hook state is what lets
+            // the following idle report trigger it.
+            lastCallState = state;
+            if (callEnded) {
+                onPhoneIdle();
             }
         }
     }
@@ -173,20 +161,25 @@
                 @Override
                 public void sucess(String data) {
                     sendEvent(realDialId);
-                    timerManager.closeTimer();
-                    stopSelf();
+                    closeTimerAndStop();
                 }
 
                 @Override
                 public void onError(String errMsg) {
                     // On error no event is posted; the timer and the service are still shut down.
-                    timerManager.closeTimer();
-                    stopSelf();
+                    closeTimerAndStop();
                 }
             });
         } else {
-            timerManager.closeTimer();
-            stopSelf();
+            closeTimerAndStop();
         }
     }
+
+    /**
+     * 关闭定时器并停止服务
+     */
+    private void closeTimerAndStop() {
+        timerManager.closeTimer();
+        stopSelf();
+    }
 }
